The save request for a template shift spreads one start or end over several separate values, and every caller has to know the conventions that tie them together: -9999 as the end time when a duration is given, -1 as the duration when an end time is given, and an event code only for event-based times. Setting just one of them leaves a contradictory body. Callers should be able to state a start as a clock time or event, and an end as a clock time, event or duration, and get matching values. The existing setters and the JSON keys must keep working as they do.

The end of a shift lives in three fields here: endTime, duration and endTimeText. Which of them counts depends on the others. The comment on endTime says it holds -9999 when the end is given as a duration, the class comment says duration is -1 when the end time is given, and the text fields carry an event code only for an event-based time. The start is simpler, with startTime and startTimeText, but it has the same split between a number and a code.

Nothing in the code enforces any of that. setEndTime assigns endTime and stops, setDuration assigns duration and stops, and setEndTimeText does the same for the code. The rules exist only in comments, so each caller has to repeat them by hand. One activity already does: it calls setEndTime with a literal -9999 and then setDuration with the minutes of the shift. That is correct, but it is knowledge about the request body sitting in a screen.

The weak spot shows with a plain clock shift from 540 to 1020, nine in the morning to five in the afternoon. On a fresh request, setStartTime(540) and setEndTime(1020) look sufficient. Yet duration is a primitive int, so it goes out as 0, not as the -1 the class comment promises. A reader of the body then sees an end time together with a duration of zero minutes. What the server makes of that I can't say, and it should not have to decide.

The second case is a request that changes its mind. Suppose the end was an event, with code "CLOSE" in endTimeText, and the user switches to a duration of 480 minutes. With setEndTime(-9999) and setDuration(480) the numbers are right, but endTimeText still says "CLOSE" unless the caller also remembers to set it to null. The body now claims both an event-based end and a duration. Any helper that fills the fields step by step is open to this once a request is filled a second time.

So I want one method per way of giving a time, each writing every field that belongs to that start or end. For the end that means setEndAtClock, setEndAtEvent and setEndAfter; for the start, setStartAtClock and setStartAtEvent. With these, the first example becomes setEndAtClock(1020) and yields endTime 1020, duration -1 and a null endTimeText. The second becomes setEndAfter(480) and yields endTime -9999, duration 480 and a null endTimeText, whatever was there before.

The tempting alternative is to make the existing setters clever, for instance letting setDuration write -9999 into endTime. I reject that because the result would depend on call order. The activity calls setEndTime before setDuration, but another caller may use the opposite order or pass -1 to setDuration alongside a real end time, and a setter with side effects would silently overwrite one of them. The plain setters therefore keep writing exactly one field, and existing callers send what they send today.

Giving duration an initial value of -1 would repair the first example in a single line, but it changes the body for any caller that never touches duration, and it does nothing for a leftover event code. Leaving the defaults alone and offering methods that are complete by construction is the safer route. The comment on duration can say openly that setEndTime alone does not write the -1, so the trap is at least documented for people who stay with the plain setters.

The two marker values become private constants, END_GIVEN_AS_DURATION and END_GIVEN_AS_TIME, so that -9999 and -1 have a name where they are written. They are static, and Gson leaves static fields out by default, so the JSON gains no keys; that holds unless the app configures its Gson to include them, which is unlikely. I keep them private because a caller that uses the new methods has no need of them, and publishing them would invite more hand-assembled combinations.

For an event, the caller passes the code and the number that goes with it. I don't interpret that number: the field comments define what the text holds but not exactly what the numeric field means beside it, so the method stores it as given. For an event-based end, duration becomes -1, since the end is then not given as a duration. A null event code simply produces the same values as the clock variant, which is harmless enough that I see no reason to throw.

I also leave out range checks and any comparison of start and end. A shift that runs past midnight can plausibly have an end smaller than its start, and rejecting that here would be a policy this class has no basis for. The same goes for setEndAfter: it passes the minutes on untouched, so a caller handing it -1 gets a body with neither an end time nor a real duration, exactly as the plain setters would give. Start and end stay independent too, so an event-based start can be combined with a duration.

The class is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized instances outlive an app update. A request body is probably only passed around within the running app, but it still has to be checked that nobody stores one. Moving the screens over to the new methods is a separate step, and nothing forces it, because all present signatures remain.

A test should serialize a request through Gson and look at the keys. A clock end of 1020 must give duration -1 and no endTimeText; a duration of 480 must give endTime -9999. The most valuable cases are the transitions: event to duration, duration to clock, and event start to clock start, each on the same object, checking that no value of the former choice survives. One more case should call setEndTime alone and confirm that duration is still 0, so that the plain setters are pinned as they are.

@@ -15,8 +15,21 @@
  * One shift added to (or updated in) a template: day number in the rotation, times in minutes from
  * midnight (duration -1 when the end time is given), start/end event codes, and its task or job
  * entries.
+ *
+ * <p>The start and the end are each spread over several fields. setStartAtClock, setStartAtEvent,
+ * setEndAtClock, setEndAtEvent and setEndAfter write all the fields of one start or end together;
+ * the plain setters write a single field each.
  */
 public class ShiftTemplateSaveRequest implements Serializable {
+
+    /**
+     * Sent as endTime when the end is given as a duration.
+     */
+    private static final int END_GIVEN_AS_DURATION = -9999;
+    /**
+     * Sent as duration when the end is given as a time, by the clock or by a store event.
+     */
+    private static final int END_GIVEN_AS_TIME = -1;
 
     /**
      * Boxed, so it stays null when not set; the add/edit screen sets it only when updating, to the
@@ -32,14 +45,20 @@
     private int startTime;
     /**
      * Holds -9999 when the end is given as a duration, in which case duration carries the minutes.
+     * setEndAfter writes both.
      */
     @SerializedName("endTime")
     private int endTime;
+    /**
+     * Holds -1 when the end is given as a time. setEndAtClock and setEndAtEvent write that value;
+     * setEndTime alone does not.
+     */
     @SerializedName("duration")
     private int duration;
     /**
      * The add/edit screen puts the store event code of an event-based start or end in these text
-     * fields, and leaves them null for a clock time or a duration.
+     * fields, and leaves them null for a clock time or a duration. setStartAtClock, setEndAtClock
+     * and setEndAfter clear the one they concern.
      */
     @SerializedName("startTimeText")
     private String startTimeText;
@@ -90,14 +109,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the start as a clock time in minutes from midnight and drops any start event code.
+     */
+    public void setStartAtClock(int minutesFromMidnight) {
+        this.startTime = minutesFromMidnight;
+        this.startTimeText = null;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the end as a clock time in minutes from midnight, and drops any duration or end event
+     * code. The end may be smaller than the start; the two are not compared.
+     */
+    public void setEndAtClock(int minutesFromMidnight) {
+        this.endTime = minutesFromMidnight;
+        this.duration = END_GIVEN_AS_TIME;
+        this.endTimeText = null;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Gives the end as a duration in minutes, and drops any end time or end event code.
+     */
+    public void setEndAfter(int durationMinutes) {
+        this.endTime = END_GIVEN_AS_DURATION;
+        this.duration = durationMinutes;
+        this.endTimeText = null;
+    }
+
     public void setStartTimeText(String startTimeText) {
         this.startTimeText = startTimeText;
     }
@@ -106,6 +152,24 @@
         this.endTimeText = endTimeText;
     }
 
+    /**
+     * Gives the start by a store event code; startTime is sent along with it as given.
+     */
+    public void setStartAtEvent(String eventCode, int startTime) {
+        this.startTime = startTime;
+        this.startTimeText = eventCode;
+    }
+
+    /**
+     * Gives the end by a store event code and drops any duration; endTime is sent along with the
+     * code as given.
+     */
+    public void setEndAtEvent(String eventCode, int endTime) {
+        this.endTime = endTime;
+        this.duration = END_GIVEN_AS_TIME;
+        this.endTimeText = eventCode;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
